The invisible WeChat callback activity can stay open with nothing on screen in several cases:
- the SDK does not recognise the launching intent;
- WeChat sends a request instead of a response;
- a later response reaches an instance that is already running;
- a successful response is neither a login nor a share;
- a login returns no usable code;
- the token reply lacks a token or openid;
- there is no network when the profile is fetched.

Every one of these paths should close the activity, and a failed login should show the usual failure toast.

Failed, unsupported and comm errors pass silently today, and a banned login is reported as a failed share. Each should say which action failed, or that the WeChat version cannot do it.

This activity has no UI of its own. It is only useful if every SDK callback ends in `finish()`. The header comment promises exactly that, but several paths never reach `finish()`. When that happens the user is left on a blank, transparent screen until pressing back. That is the real weakness here, and it calls for reworking how the activity enters, how it leaves, and how it reports failure.

Entry first. `processIntent` calls `MyApplication.wxApi.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the SDK does not recognise the intent, neither `onReq` nor `onResp` is called, so nothing ever finishes the activity. The same gap appears if a later response arrives through `onNewIntent` on an instance that is already alive. That intent is never handed to the SDK at all, because only the launching intent is processed. `onReq` is also empty, so a request coming from WeChat leaves the activity open as well.

I want one private entry point for both routes. It passes the given intent to `handleIntent` and finishes when the result is false. `processIntent` calls it with `getIntent()`. A new `onNewIntent(Intent)` override calls `super`, then `setIntent`, then the same method. Probably nothing in `BaseActivity` prevents overriding `onNewIntent`, since it is an ordinary protected `Activity` method, but that still has to be checked. I wrap `handleIntent` in a try/catch that logs in the same "警告异常" form the file already uses. A malformed intent then counts as unhandled and closes the activity. `onReq` simply finishes, because the app does not act on requests from WeChat. This needs `android.content.Intent`, which I import.

The login chain has two holes. In `requestAccessToken`'s `onSuccess`, the profile request is only made when `accessTokenBean != null`. Otherwise the code only logs and returns, and a null bean leaves the activity open. A bean whose access token or openid is empty is also passed straight into `requestUserInfo`, which cannot succeed with it. Second, `requestUserInfo` has no `else` for the network check. If the network drops between the two requests, no request is made, no toast appears and nothing finishes.

The fix is to treat a missing token, a missing openid or a null bean as one failure, checked with `TextUtils.isEmpty` on both strings. The same applies to the missing network in `requestUserInfo`.

Failure itself is spread around the file as the pair `showToast("微信获取数据失败"); finish();`. It appears in both `onError` callbacks, both `onFailure` callbacks, the no-network branch of `requestAccessToken` and both catch blocks. Adding more failure points would mean more copies. So I pull the pair into one small private method and route every login failure through it.

The toast text and the order (toast, then finish) stay exactly as they are. The catch blocks keep their log line, which sits between the toast and the finish. The comment at the top of `requestAccessToken` says every failure shows the same toast and finishes. That remains true, and now also covers the empty-token case.

The code itself is checked in `onResp` before exchanging it. Today `requestAccessToken(code)` is called even when `code` is null. That costs a network round trip that can only fail, and it leaves the failure to whatever the server answers. A null or empty code now ends the login immediately with the same failure toast. The log line that masks the code as "***" stays as it is.

`onResp` has two smaller gaps. In the `ERR_OK` branch, a type that is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` hits a bare `return`, so the activity stays open. I change that to `break`, so it falls through to the `finish()` after the switch. The closing comment, "Every case that breaks out of the switch closes the activity here", then describes this case too.

The other gap is the error codes. `ERR_BAN` always shows "微信分享失败", even when the banned action was a login. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` fall into `default`, which finishes silently. The user sees the app come back with no idea why. I group `ERR_BAN`, `ERR_SENT_FAILED` and `ERR_COMM` under one message chosen by type: "微信登录失败" for `COMMAND_SENDAUTH`, otherwise "微信分享失败". A banned share therefore keeps its current text. `ERR_UNSUPPORT` gets its own message saying the installed WeChat version cannot do the operation. All of these constants come from `BaseResp.ErrCode`, which the file already uses.

I considered a different route: a single "done" callback plus a field tracking whether the login chain is still running, with `onDestroy` cleanup. That would rewrite far more than the gaps need. It would also change how the two request callbacks are structured, and they already finish correctly on their own error paths. Keeping the existing shape and closing the specific leaks is easier to review and keeps today's behaviour wherever it was already right. That includes the null-profile case in `requestUserInfo`, which shows "获取信息失败" and then finishes; I leave it alone.

Some worked examples. Under the present lines, `onResp` with `errCode` `ERR_OK` and a type other than login or share logs the code and type and returns, and the activity stays open. Under the new lines it reaches `finish()` without a toast. A successful token response whose bean is null currently logs "微信获取access_token：null" and stops there. Now it logs the same line, shows "微信获取数据失败" and finishes. A login response with `ERR_SENT_FAILED` currently finishes silently. Now it shows "微信登录失败" first.

One edge case is an intent arriving through `onNewIntent` while a login chain is still in flight. That would start a second chain, and whichever finishes first closes the activity. Because both chains call `finish()` and saving the profile goes through `MyApplication`, the worst outcome is a second harmless `finish()`. Another edge case is `handleIntent` calling `onResp` synchronously, which then finishes before `handleIntent` returns true. My entry method only finishes on false, so this does not double up. The existing expectations still hold: a cancelled login reaches `finish()` through `ERR_USER_CANCEL`, and a successful share toasts and finishes exactly as before.

Tests should pin down each newly closed path:
- `isFinishing()` after `onReq`;
- `isFinishing()` after an `ERR_OK` response of some third type;
- `isFinishing()` after an intent `handleIntent` rejects;
- `isFinishing()` after a token response without an openid;
- `isFinishing()` after a login response with an empty code;
- the toast text for `ERR_BAN` on a login versus a share;
- the toast text for `ERR_UNSUPPORT`.

@@ -6,6 +6,9 @@
  * UI of its own.
  */
 package com.fensazo.bookkeeping.wxapi;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import lib.net.http.callback.base.BaseCallback;
 import lib.wechat.api.client.WxApiClient;
@@ -39,7 +42,48 @@
     @Override
     protected void processIntent() {
         // Lets the SDK parse the launching intent and call back onReq or onResp on this activity.
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later SDK responses here instead of through processIntent.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise produces no callback at
+     * all, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = MyApplication.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.log("警告异常" + e.toString());
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login that cannot be completed: shows the shared failure toast and closes the
+     * activity.
+     */
+    private void failLogin() {
+        showToast("微信获取数据失败");
+        finish();
+    }
+
+    /**
+     * @param type 微信响应类型
+     * @return the failure text for a login response, otherwise the share failure text
+     */
+    private String failureText(int type) {
+        return type == ConstantsAPI.COMMAND_SENDAUTH ? "微信登录失败" : "微信分享失败";
     }
 
     /**
@@ -60,31 +104,34 @@
                         // Logs only whether a token arrived, masked as "***", so the token itself
                         // is never written to the log.
                         LogUtil.log("微信获取access_token：" + (accessTokenBean != null ? "***" : null));
+                        if (accessTokenBean == null
+                                || TextUtils.isEmpty(accessTokenBean.getAccess_token())
+                                || TextUtils.isEmpty(accessTokenBean.getOpenid())) {
+                            // Without both values the profile request cannot be made, so the
+                            // login ends here instead of leaving the activity open.
+                            failLogin();
+                            return;
+                        }
                         // Chains the second request with the token and openid; that request's
                         // callbacks finish the activity.
-                        if (accessTokenBean != null) {
-                            // 获取微信个人信息
-                            requestUserInfo(accessTokenBean.getAccess_token(), accessTokenBean.getOpenid());
-                        }
+                        // 获取微信个人信息
+                        requestUserInfo(accessTokenBean.getAccess_token(), accessTokenBean.getOpenid());
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // Reads e.getMessage(), so this path expects a non-null exception.
                         LogUtil.log("onError:-------->" + e.getMessage());
-                        showToast("微信获取数据失败");
-                        finish();
+                        failLogin();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception ioExp) {
-                        showToast("微信获取数据失败");
-                        finish();
+                        failLogin();
                     }
                 });
             } else {
-                showToast("微信获取数据失败");
-                finish();
+                failLogin();
             }
         } catch (Exception e) {
             showToast("微信获取数据失败");
@@ -124,16 +171,17 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        showToast("微信获取数据失败");
-                        finish();
+                        failLogin();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception ioExp) {
-                        showToast("微信获取数据失败");
-                        finish();
+                        failLogin();
                     }
                 });
+            } else {
+                // Losing the network between the two requests still has to end the login.
+                failLogin();
             }
 
         } catch (Exception e) {
@@ -145,6 +193,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests coming from WeChat are not acted on; closing keeps the invisible activity from
+        // lingering.
+        finish();
     }
 
     @Override
@@ -159,6 +210,11 @@
                     // response.
                     String code = ((SendAuth.Resp) resp).code;
                     LogUtil.log("code:------>" + (code != null ? "***" : null));
+                    if (TextUtils.isEmpty(code)) {
+                        // No code means nothing to exchange; end the login here.
+                        failLogin();
+                        return;
+                    }
                     requestAccessToken(code);
                     // Returns without finishing, so the activity stays open until the token and
                     // profile requests finish it.
@@ -168,7 +224,8 @@
                     finish();
                     return;
                 }
-                return;
+                // Any other successful response has nothing more to do; it closes below.
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Any type other than login or share gives an empty toast text.
                 showToast(type == ConstantsAPI.COMMAND_SENDAUTH ? "取消了微信登录"
@@ -182,7 +239,13 @@
                         : type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? "取消了微信分享" : "");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                showToast("微信分享失败");
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                // Names the action that failed instead of always reporting a share.
+                showToast(failureText(type));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持该操作");
                 break;
             default:
                 break;
